When the privilege center opens on an unexpected tab, nothing in the log explains why. A requested starting tab can be missing, ignored because cards are disabled, or match no page. Make the log distinguish these cases, without changing which tab opens.

Today getIntentData reads the type extra with a default of 0 and says nothing about it. An intent that carries type 0 and one with no extra at all therefore look identical afterwards. Later the starting tab is worked out as CallConfig.enableCard ? type : 0, written once for the tab strip and once for the pager. When cards are disabled, a request for another tab is dropped silently. When they are enabled, type goes through unchecked, so an index with no matching page is silent too.

I report at both points because each knows something the other does not. Only getIntentData reads the intent, so the check for the extra, through hasExtra, fits there, and only the selection code works out whether the request is honoured. I put the index in a local startTab so that the logged value is exactly the one handed to both widgets. I stay with System.out.println and a method name between dashes; it needs no new import, and I believe the other callbacks here already print that way, though that is worth a check.

With type 1 and cards disabled, the present lines select 0 and print nothing. The new ones still select 0 but print "---initData---type=1 ignored, cards disabled, startTab=0". With type 5, cards enabled and two pages, both versions pass 5 on, but now "---initData---type=5 out of range, pages=2" comes first. I print before the two calls so the line is there even if a widget objects to the index. I do not clamp the value, since that would change behaviour rather than explain it.

An extra stored under type as something other than an int still counts as present and is logged with the default 0, which is acceptable. UserIntentManager builds an intent for this activity, and its launches land on the same tab as before; only log output is new. A test should pin the selected index for type 0 and 1 with cards on and off, and check that a negative type with cards on takes the out of range message.

@@ -51,6 +51,12 @@
     @Override
     protected void getIntentData() {
         type = getIntent().getIntExtra("type", 0);
+        // An absent extra and an explicit 0 give the same type, so the log tells them apart.
+        if (getIntent().hasExtra("type")) {
+            System.out.println("---getIntentData---type=" + type);
+        } else {
+            System.out.println("---getIntentData---no type extra, type=" + type);
+        }
     }
 
     @Override
@@ -121,8 +127,16 @@
         });
         // With cards disabled only page 0 exists, so type is ignored; for example, type 1 opens
         // the card tab when enableCard is true and the VIP tab otherwise.
-        commonTabLayout.setCurrentTab(CallConfig.enableCard ? type : 0);
-        vpPricecontent.setCurrentItem(CallConfig.enableCard ? type : 0);
+        int startTab = CallConfig.enableCard ? type : 0;
+        if (startTab != type) {
+            System.out.println("---initData---type=" + type + " ignored, cards disabled, startTab=" + startTab);
+        } else if (startTab < 0 || startTab >= fragments.size()) {
+            System.out.println("---initData---type=" + type + " out of range, pages=" + fragments.size());
+        } else {
+            System.out.println("---initData---startTab=" + startTab + ", pages=" + fragments.size());
+        }
+        commonTabLayout.setCurrentTab(startTab);
+        vpPricecontent.setCurrentItem(startTab);
     }
 
 }
